The stop-detail screen repeats itself in ways that make it harder to change. Opening the line detail and opening the map each spell out the same back-stack fragment transaction step by step. The sample arrivals are built in the middle of view creation as a long run of temporary variables. The empty-state view is looked up twice, and the Back key listener uses an if/else just to return a boolean. I want this tidied so that each piece of logic lives in one place. Every screen, argument, title, analytics call and key behaviour must stay exactly as it is today.

The fragment moves to another screen in two places. The menu_show_map item creates a PrototipoBusMapFragment and gives it a Bundle with cameFrom set to "stopDetail" and stopNumber set to 0. It then gets the FragmentManager, begins a transaction, calls addToBackStack(null), replaces R.id.content_frame, sets TRANSIT_NONE and commits. onItemClick runs those same five transaction steps for a new PrototipoBusLineDetailFragment. The two copies differ only in which fragment they show. That means a future change to the transition or the back-stack name has to be made twice, and one copy could easily be missed.

I will pull those steps into one private helper that takes the fragment to show. It keeps the same order: addToBackStack(null), then replace into content_frame, then setTransition(TRANSIT_NONE), then commit. The menu branch still builds its Bundle and calls setArguments before handing the fragment over, so the map fragment gets exactly the arguments it gets today. The click handler shrinks to one call. Its comment, which says that position is ignored and that Back returns here, stays true because the helper still adds the change to the back stack.

I also thought about an overload that takes the arguments Bundle, but only one caller passes arguments. Keeping setArguments at the call site is simpler. It also keeps the helper free of knowledge about the map's "cameFrom" and "stopNumber" keys, which the map screen probably reads, so they must not change. I keep the FragmentManager local inside the helper so the import stays in use and the style matches the surrounding code.

The second piece of duplication is in onCreateView. It declares five BusLine objects and six Bus locals named b through b5. It then adds all six to the list in one long line of buses.add calls. The named Bus locals exist only to be added once. I will move this into a private method that returns the list. That method constructs each Bus inline inside buses.add, in the same order and with the same line number, time and BusLine arguments.

I keep all five BusLine objects, including l3 and l5, which no Bus refers to. Dropping them would change what the method builds, and the header comment describes five lines and six arrivals. It is not my place to drop them here. The arrivals that share a line still share the same BusLine instance: both line-4 buses use l4, the line-1 buses use l1, and the line-2 buses use l2. So the adapter gets the same objects in the same order.

For example, the list today holds, in order, "4" at "14:55", "1" at "15:00", "2" at "15:02", "4" at "15:05", "1" at "15:10" and "2" at "15:13". After the change the helper returns the same six entries in the same order. Tapping the fourth row, position 3, still opens the line detail fragment, whatever the position is.

onCreateView still calls setHasOptionsMenu, sets up the tracker and inflates the layout before it uses the list. The only difference is that the list comes from the helper instead of inline locals. I leave the existing buses != null check alone. It is harmless, and keeping it avoids touching the condition.

In the empty branch, the code calls rootView.findViewById(R.id.noElems) once to make it visible. It calls it again later and casts the result to TextView to set the error text. I will look it up once into a TextView local and use that local for both. The existing code already casts this view to TextView, so the layout probably defines it as one.

There is one small difference. The cast now happens whenever the empty branch runs, not only when error_BUS_LINES holds non-blank text. If the view were not a TextView, the failure would show up earlier. With the fixed list, this branch is not reached at the moment anyway. The preference lookup and the check that the text is non-blank stay the same: null or whitespace-only text leaves the layout's default text in place.

The key listener in enableReturnToLastFragment checks whether keyCode equals KEYCODE_BACK and returns true, and otherwise returns false. That is just the comparison itself, so I will return keyCode == KeyEvent.KEYCODE_BACK directly. For KEYCODE_BACK, on both down and up, it returns true now and true afterwards. For KEYCODE_MENU it returns false in both cases. The javadoc still describes the behaviour correctly: Back events are consumed and other keys pass through. The setFocusableInTouchMode call and the requirement that getView() is non-null do not change.

Things that must not change are onCreateOptionsMenu, which makes menu_show_map visible, and onStart, which sets the screen name to "CitationsList", sends the app view and sets the title to the busLines string plus " > Detall parada". None of these are touched. The public class and its no-argument constructor stay as they are, so the favourite-stops screen can still create it with new PrototipoBusStopDetailFragment(). enableReturnToLastFragment keeps its public signature.

A test worth having would check that a tap on any row and a selection of menu_show_map each leave one new entry on the back stack and the expected fragment in content_frame. For the map, it would also check that the arguments are "stopDetail" and 0. A test of the adapter's data would pin down the six arrivals in order. A test of the key listener would check that it returns true for KEYCODE_BACK and false for another key code.

@@ -50,22 +50,7 @@
 		mGaInstance = GoogleAnalytics.getInstance(getActivity());
 		mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
 
-		BusLine l1 = new BusLine(1, "Renfe-Rectorat", "Per Ciències");
-		BusLine l2 = new BusLine(2, "Renfe-Vila Nord", "Per Medicina");
-		BusLine l3 = new BusLine(3, "Ciències i Biociències",
-				"Eureka");
-		BusLine l4 = new BusLine(4, "Renfe-Rectorat", "Per Eix central");
-		BusLine l5 = new BusLine(5, "Renfe-Vila Nord", "Per Eix central");
-
-		List<Bus> buses = new ArrayList<Bus>();
-		Bus b = new Bus("4", "14:55", l4);
-		Bus b1 = new Bus("1", "15:00", l1);
-		Bus b2 = new Bus("2", "15:02", l2);
-		Bus b3 = new Bus("4", "15:05", l4);
-		Bus b4 = new Bus("1", "15:10", l1);
-		Bus b5 = new Bus("2", "15:13", l2);
-		
-		buses.add(b); buses.add(b1); buses.add(b2); buses.add(b3); buses.add(b4); buses.add(b5);
+		List<Bus> buses = buildIncomingBuses();
 
 		View rootView = inflater.inflate(R.layout.fragment_bus_stop_detail,
 				container, false);
@@ -80,14 +65,37 @@
 			v.setOnItemClickListener(this);
 		} else {
 			v.setVisibility(View.GONE);
-			rootView.findViewById(R.id.noElems).setVisibility(View.VISIBLE);
+			TextView noElems = (TextView) rootView.findViewById(R.id.noElems);
+			noElems.setVisibility(View.VISIBLE);
 			MSElearningSharedPreferences preferencias = new MSElearningSharedPreferences();
 			String error = preferencias.getStringPreference("error_BUS_LINES");
 			if (error != null && !error.trim().equals("")) {
-				((TextView) rootView.findViewById(R.id.noElems)).setText(error);
+				noElems.setText(error);
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds the arrivals shown at this stop. Arrivals of the same line share one BusLine
+	 * instance.
+	 */
+	private List<Bus> buildIncomingBuses() {
+		BusLine l1 = new BusLine(1, "Renfe-Rectorat", "Per Ciències");
+		BusLine l2 = new BusLine(2, "Renfe-Vila Nord", "Per Medicina");
+		BusLine l3 = new BusLine(3, "Ciències i Biociències",
+				"Eureka");
+		BusLine l4 = new BusLine(4, "Renfe-Rectorat", "Per Eix central");
+		BusLine l5 = new BusLine(5, "Renfe-Vila Nord", "Per Eix central");
+
+		List<Bus> buses = new ArrayList<Bus>();
+		buses.add(new Bus("4", "14:55", l4));
+		buses.add(new Bus("1", "15:00", l1));
+		buses.add(new Bus("2", "15:02", l2));
+		buses.add(new Bus("4", "15:05", l4));
+		buses.add(new Bus("1", "15:10", l1));
+		buses.add(new Bus("2", "15:13", l2));
+		return buses;
 	}
 
 	@Override
@@ -111,12 +119,7 @@
 			args.putInt("stopNumber", 0);
 			fragment.setArguments(args);
 			// Colocamos el otro fragment
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.addToBackStack(null);
-			ft.replace(R.id.content_frame, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-			ft.commit();
+			showFragment(fragment);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -128,8 +131,14 @@
 			long id) {
 		// position is ignored, so every arrival opens the same line detail screen, and Back
 		// returns here.
-		Fragment fragment = new PrototipoBusLineDetailFragment();
+		showFragment(new PrototipoBusLineDetailFragment());
+	}
 
+	/**
+	 * Replaces this screen in content_frame with the given fragment and puts the change on the
+	 * back stack, so Back returns here.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.addToBackStack(null);
@@ -162,11 +171,7 @@
 			public boolean onKey(View v, int keyCode,
 					KeyEvent event) {
 
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 	}
